When a request for one chunk of a large OneDrive folder fails, the iterator throws once and then reports the end of the listing for good. A caller that wants the remaining entries has to start over and receive everything again, even if the failure was brief. Give callers a way to let the same iterator carry on from the chunk that failed, without repeating entries already returned, and tell them whether there was a failure to carry on from. Callers that do not ask for this must see the same errors and the same end of listing as today.

When a chunk request fails, both catch blocks in hasNext leave the iterator in the same state: an empty objectIterator, a null currentChunk and finished set to true, followed by the rethrow. From then on hasNext answers false without contacting OneDrive. That is a sensible default, because a caller that swallows the error does not end up hammering the service. It is also permanent: nothing turns finished off again, so one brief failure late in a long folder costs the whole listing.

What makes this worth fixing is that the iterator still knows where it stopped. nextOffset holds the offset of the chunk last requested, and the failure handling leaves it alone. The opening branch, taken when objectIterator is null, issues its request at nextOffset as well. So the position is there and so is the code that can use it; the missing part is a deliberate way back from the finished state.

I therefore want a public method, resumeAfterFailure, that clears finished and sets objectIterator back to null. The next hasNext then takes the opening branch and asks for the failed chunk. The method makes no request itself, so errors keep arriving through hasNext alone, and a second failure lands in the opening branch's catch block, which leaves the iterator ready to be resumed once more.

The method needs to know that the listing really failed, and no existing field can tell it alone. finished is also true after a normal end, and currentChunk is null both after a failure and for a folder without an ID, which is closed with no request at all. Resuming that last case would be wrong, and it does occur: the manager calls create with a null parent. A separate failed flag, set only in the two catch blocks, keeps the cases apart. When it is false, the method returns false and touches nothing.

I considered retrying automatically inside the catch blocks. That would change the timing and number of requests for every existing caller, and it would need a retry count and a delay that nothing here suggests. Another option is to accept a starting offset when the iterator is created, but callers would then have to learn the offset and build a second iterator with the same gzip and encryption settings. Resuming the same object keeps those settings and the manager in place.

Take a folder whose first chunk reports a next offset of 200, where the request at 200 fails. Today hasNext throws, and every later call returns false, so only the first chunk's entries are ever seen. With the change a caller that does nothing special gets exactly that. One that calls resumeAfterFailure gets true, and its next hasNext requests offset 200 again. If the very first request fails instead, nextOffset is still 0 and resuming repeats the request at 0.

No entry is repeated, because a continuation request goes out only once the previous chunk has been used up, and a failed request hands out nothing. The one limit is that offsets are positions: if the folder's contents change on the server between the failure and the resumption, entries may shift, just as they may between any two chunks today. Between resuming and the next hasNext the object iterator is null, so that call has to come before next, as it does at the start of a listing. The comments that describe finished, the opening branch and the rethrow all need to mention resumption, or they become misleading.

A test should use a client that fails once at a chosen offset. It should pin down that hasNext throws and then returns false when nobody resumes, that resuming requests the same offset and yields the remaining entries once each, and that two failures in a row can both be resumed. It should also check that resumeAfterFailure returns false on a fresh iterator, on a completed listing and on one with a null parent, with no request made in the last case.

@@ -50,9 +50,16 @@
 	private int nextOffset;
 	
 	/**
-	 * Once true, hasNext returns false immediately without contacting OneDrive.
+	 * Once true, hasNext returns false immediately without contacting OneDrive. Only
+	 * resumeAfterFailure sets it back to false.
 	 */
 	private boolean finished;
+
+	/**
+	 * True only while the listing is ended by a failed chunk request. It tells that case from a
+	 * complete listing and from a folder without an ID.
+	 */
+	private boolean failed;
 	
 
 	protected OneDriveFolderIterator()
@@ -107,7 +114,28 @@
 	}
 	
 	/**
-	 * Any listing failure ends the iteration and is passed on to the caller.
+	 * Lets the listing carry on after hasNext has thrown a listing error. The next hasNext call
+	 * requests the failed chunk again, so entries returned earlier are not repeated. Returns false
+	 * and changes nothing if the listing has not failed.
+	 */
+	public final boolean resumeAfterFailure()
+	{
+		if (!failed)
+		{
+			return false;
+		}
+
+		failed = false;
+		finished = false;
+		// A null iterator sends hasNext to its opening request, which is made at nextOffset, the
+		// offset of the chunk that failed.
+		objectIterator = null;
+		return true;
+	}
+
+	/**
+	 * Any listing failure ends the iteration, unless resumeAfterFailure is called, and is passed
+	 * on to the caller.
 	 */
 	@SneakyThrows
 	public final boolean hasNext()
@@ -117,7 +145,8 @@
 		{
 			return false;
 		}
-		// First time
+		// First time, or first call after resumeAfterFailure. Either way the request is made at
+		// nextOffset, which is 0 for a new iterator.
 		else if (objectIterator == null)
 		{
 			try
@@ -146,8 +175,10 @@
 				objectIterator = new ArrayList<StorageObject>().iterator();
 				currentChunk = null;
 				finished = true;
+				failed = true;
 				// The iterator is left empty and finished before the rethrow, so a caller that
-				// catches the error and asks again gets false rather than a repeat request.
+				// catches the error and asks again gets false rather than a repeat request, unless
+				// it calls resumeAfterFailure first.
 				// @SneakyThrows lets the exception out without a throws clause.
 				throw e;
 			}
@@ -180,6 +211,9 @@
 					objectIterator = new ArrayList<StorageObject>().iterator();
 					currentChunk = null;
 					finished = true;
+					// The earlier chunks are used up and nextOffset already points at the failed
+					// one, so resuming only has to repeat this request.
+					failed = true;
 					throw e;
 				}
 			}
